The pointer handler's `invoke` method crams three unrelated gesture setups into one long body: the tilt-preview touch gesture, the text field's touch-mode reporting and the slider drag. Their casts, shared locals and the suspension-to-Unit mapping are interleaved, so it is hard to tell which inputs each kind reads or which order decides the path.

Restructure the handler so that each setup stands on its own and `invoke` only chooses between them. The dispatch order, the casts and every result must stay exactly as they are today for all existing callers.

Today `invoke` reads `this.kind` into a local and creates a `Unit unit` local up front. It then runs three paths in turn. When `kind == 0` it builds a `TouchGestureDetector` from `inputA` to `inputG`, `pressState` and `gestureScope`, and calls `GestureScopes.awaitEachGesture`. It returns the suspension marker unchanged and maps any finished result to `unit`. Otherwise, when `callback` is set, it casts the scope to `SuspendingPointerInputModifierNodeImpl` and returns whatever `awaitPointerEventScope` gives, with no mapping. Failing both, it falls through into roughly forty lines of slider assembly. Those lines end in `ContinuationResumer.g` and the same marker-or-unit expression.

The weakness is structural rather than behavioural. The javadoc on the inputs describes only the slider meaning of `inputA` to `inputG`. The kind 0 meaning shows up only inside one very long constructor call. The `unit` local is declared at the top but is used only in the first and last paths, far apart. A reader who wants to know what a kind 0 caller must set has to pick through a cast list inline. The tilt preview lambda is one such caller: it constructs `PointerHandler(0)` and sets `pressState`, `gestureScope` and `inputG`. The fall-through into the slider code is also easy to misread as part of the callback branch.

I want `invoke` to be a short dispatcher that keeps the exact order it has now. If `kind` is 0, the touch gesture runs. Else if `callback` is non-null, touch-mode input runs. Else the slider drag runs. Each path becomes a private method taking the same `ComposableMarker scope` and continuation, so the casts for one kind sit together under a javadoc that names that kind. The repeated marker-or-Unit expression moves into one static helper. The comment that explains it, about returning the suspension marker so the coroutine can resume, moves with it as the helper's javadoc. The text field's comment, about reporting on each pointer event whether the pointer is a touch, moves onto the touch-mode method.

The code suggests two other shapes. One is a switch on `kind` with an explicit slider kind. I reject it because nothing here says which number the slider uses. Right now any non-zero kind without a callback reaches the slider path, including kind 1 with a null callback. Pinning a number would break slider creators that pass something else. The second is splitting the handler into three classes. Callers construct `PointerHandler` and assign its public fields directly: the text field uses `new PointerHandler(1)` and then sets `callback`. So the class, the constructor and the public fields must stay as they are. Private methods inside the one class keep every caller compiling unchanged.

The touch-mode path needs care. Today it returns the result of `awaitPointerEventScope` directly, without the `COROUTINE_SUSPENDED` check. The new method must keep doing that and must not route through the helper. Wrapping it would turn a finished non-Unit result into `Unit.INSTANCE`, which is a change nobody asked for. The touch-gesture and slider methods do use the helper, because both of them compare against `CoroutineSingletons.COROUTINE_SUSPENDED` today.

The slider method keeps its body as it stands. That means the locals that copy `pressState` and `gestureScope` from the fields, the three `VarHandle.storeStoreFence()` calls, and the `(AnimatableFloat) gestureScope` cast with its comment. The comment placed just before the `this.callback != null` check stays next to that check in the dispatcher. It is still true: a non-zero kind with a callback never reaches the slider method. The `unit` local disappears, since its only uses become calls to the helper, which returns `Unit.INSTANCE` itself.

Two walkthroughs show the behaviour is unchanged. Take `kind` 0 where `awaitEachGesture` suspends. Today the first block returns `COROUTINE_SUSPENDED`. Afterwards `invoke` calls the touch-gesture method, the helper sees the marker, and `COROUTINE_SUSPENDED` comes back. If the same call finishes and returns anything else, today's result is `Unit.INSTANCE` and the new result is `Unit.INSTANCE`. Now take kind 1 with `callback` null. Today it skips the callback block and runs the slider assembly. In the new dispatcher `this.kind == 0` is false and `this.callback != null` is false, so it returns the slider method's result, built from the same casts in the same order.

I also widen the input javadoc so it lists both meanings. For kind 0, A is the preview state, B a coroutine scope, C a float animator, D an animation controller, and E to G blink states, exactly as the casts to `TouchGestureDetector` read. The slider meanings stay worded as they are. The file header gains one sentence saying that each setup sits in its own method. The rest of the header still holds.

Edge cases are unchanged because no condition changes. A kind 2 handler with a callback still takes the touch-mode path. A kind 0 handler with a callback set still ignores it, because kind 0 is checked first. A wrong type in any input still fails with the same `ClassCastException` at the same cast. The only difference is that the top frame of the stack trace now names the setup's own method instead of `invoke`.

A test should pin down the dispatch table and the result mapping. Kind 0 must call `awaitEachGesture`. A non-zero kind with a callback must call `awaitPointerEventScope` and return its value untouched, even when that value is neither the marker nor Unit. A non-zero kind without a callback must reach `ContinuationResumer.g`. The gesture and slider paths must both pass `COROUTINE_SUSPENDED` through unchanged and map any other finished value to `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * fields set before invoke. Kind 0 runs awaitEachGesture with a TouchGestureDetector built from
  * the inputs, pressState and gestureScope. Otherwise a set callback takes over through
  * awaitPointerEventScope. Failing that, the inputs are read as slider parts and passed to a drag
- * routine. The untyped inputs are cast per branch, so what each holds depends on kind.
+ * routine. The untyped inputs are cast per branch, so what each holds depends on kind. Each setup
+ * sits in its own method that reads only its own inputs; invoke only chooses which one runs.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public MutableState pressState;
     /**
      * In the slider branch A and B are callbacks, C a step helper, D a value range, E a step, F
-     * haptic feedback and G a float array.
+     * haptic feedback and G a float array. For kind 0, A is the preview state, B a coroutine
+     * scope, C a float animator, D an animation controller and E to G blink states.
      */
     public Object inputA, inputB, inputC, inputD, inputE, inputF, inputG;
 
@@ -30,20 +32,39 @@
 
     @Override
     public final Object invoke(ComposableMarker scope, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        if (kind == 0) {
-            Object result = GestureScopes.awaitEachGesture(scope, new TouchGestureDetector((PressTiltPreviewState) this.inputA, (CoroutineScope) this.inputB, this.pressState, this.gestureScope, (FloatAnimator) this.inputC, (AnimationController) this.inputD, (BlinkState) this.inputE, (BlinkState) this.inputF, (BlinkState) this.inputG, null), continuation);
-            // Returns the suspension marker so the coroutine can resume later; any finished result
-            // becomes Unit.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        if (this.kind == 0) {
+            return touchGesture(scope, continuation);
         }
         // Checked before the slider branch, so any non-zero kind with a callback set never reaches
         // it.
         if (this.callback != null) {
-            // The text field's handler: on each pointer event it reports whether the pointer is a touch.
-            return ((SuspendingPointerInputModifierNodeImpl) scope).awaitPointerEventScope(new TouchModeInput(this.callback), continuation);
+            return touchModeInput(scope, continuation);
         }
+        return sliderDrag(scope, continuation);
+    }
+
+    /**
+     * Kind 0: runs awaitEachGesture with a TouchGestureDetector built from the inputs as listed
+     * for kind 0, pressState and gestureScope.
+     */
+    private Object touchGesture(ComposableMarker scope, kotlin.coroutines.Continuation continuation) {
+        Object result = GestureScopes.awaitEachGesture(scope, new TouchGestureDetector((PressTiltPreviewState) this.inputA, (CoroutineScope) this.inputB, this.pressState, this.gestureScope, (FloatAnimator) this.inputC, (AnimationController) this.inputD, (BlinkState) this.inputE, (BlinkState) this.inputF, (BlinkState) this.inputG, null), continuation);
+        return completed(result);
+    }
+
+    /**
+     * The text field's handler: on each pointer event it reports whether the pointer is a touch.
+     * Its result is returned as awaitPointerEventScope gives it.
+     */
+    private Object touchModeInput(ComposableMarker scope, kotlin.coroutines.Continuation continuation) {
+        return ((SuspendingPointerInputModifierNodeImpl) scope).awaitPointerEventScope(new TouchModeInput(this.callback), continuation);
+    }
+
+    /**
+     * Any non-zero kind without a callback: the inputs are slider parts, as listed for the slider
+     * branch, and go to the drag routine.
+     */
+    private Object sliderDrag(ComposableMarker scope, kotlin.coroutines.Continuation continuation) {
         ActionChannel firstCallback = (ActionChannel) this.inputA;
         ActionChannel secondCallback = (ActionChannel) this.inputB;
         SliderStepHelper stepHelper = (SliderStepHelper) this.inputC;
@@ -81,7 +102,15 @@
         // The function, the state setter and the drag action, which share pressState and the
         // callbacks, go to ContinuationResumer.g with the scope.
         Object result = ContinuationResumer.g(scope, mappedFunction, stateSetterTask, sliderDragAction, continuation, 4);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        return completed(result);
+    }
+
+    /**
+     * Returns the suspension marker so the coroutine can resume later; any finished result
+     * becomes Unit.
+     */
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
